The colour picker forgets transparency when a colour is set from code. However translucent the colour passed to `setSelectedColor` is, the alpha bar jumps back to fully opaque. The next change the user makes then reports an opaque colour, even though they only touched the hue or the square.

A colour set from code should come back with the alpha it carries, so a saved translucent dye shows up translucent again. The alpha bar and the square should also get that colour's opaque form, the same as when a colour is picked in the square.

`setSelectedColor` takes an ARGB int and spreads it over the three parts of the picker. It converts the colour to HSV and moves the hue bar to `hsv[0]`. It hands the raw colour to both `selectView.setColor` and `alphaView.setColor`, then calls `alphaView.setAlphaSelection(255, false)`. The comment above that call says it plainly: alpha resets to 255 whatever alpha the given colour carries. The alpha channel of the argument is simply thrown away.

That matters because of how `notifyColorChanged` builds what the outer listener sees. It takes the RGB from `selectView.getColorSelection()` and the alpha from `alphaView.getAlphaSelection()`. The picker's output alpha therefore always comes from the bar's selection. Once `setSelectedColor` has forced the bar to 255, any later report carries 0xFF, whatever colour was restored.

Take `setSelectedColor(0x803366CC)` followed by the user dragging the hue bar slightly. `onHueChanged` passes the hue to the square as a user change. Per the existing comment, the square's listener then runs `onColorSelected`, which calls `notifyColorChanged`. The listener receives 0xFF followed by the square's RGB. The 0x80 the caller supplied is gone without the user ever touching the alpha bar. With the alpha kept, the bar sits at 128 after the restore and the same drag reports 0x80 with the square's RGB.

The hair colour screen wires this picker's output straight into `hairColorView.setDyeColor`. Restoring a translucent dye through `setSelectedColor` and then nudging anything would silently make the dye opaque. A round trip from `onColorPicked` back into `setSelectedColor` is exactly what a caller would expect to be lossless.

The fix is to move the bar's selection to `Color.alpha(color)` instead of the literal 255. I keep the `false` flag, so the call is still treated as a non-user change exactly as it is now. Nothing else about the listener's behaviour in `setSelectedColor` changes.

There is a second, smaller inconsistency in the same method. When a colour is picked in the square, `onColorSelected` passes the square's colour to `alphaView.setColor`. That colour is probably opaque, since `notifyColorChanged` reads only its RGB. `setSelectedColor` instead gives the raw argument, alpha included, to both `selectView.setColor` and `alphaView.setColor`. Once the alpha is no longer discarded, passing 0x803366CC to the alpha bar could draw its gradient from an already half-transparent colour, counting the transparency twice. So both views get the opaque form of the colour and the alpha lives only in the bar's selection. The HSV conversion also uses the opaque form. `Color.colorToHSV` ignores alpha anyway, so that is only for consistency and changes no hue.

I considered keeping the raw colour in the views and only changing the 255. That leaves the alpha bar's input dependent on whether the colour came from code or from the square, which is the kind of split that causes the original bug. Stripping the alpha needs the same "RGB of one colour with a given alpha" operation that `notifyColorChanged` already writes inline with `Color.argb`. I pull that into a small private static helper, `withAlpha`, used in both places. `notifyColorChanged` then reads as "square's colour with the bar's alpha", and `setSelectedColor` as "given colour with alpha 255". The worked example in the existing comment stays true: 0xFF3366CC with alpha 128 still becomes 0x803366CC. The helper is private, so no caller's surface changes.

Edge cases follow directly. A fully transparent colour such as 0x00000000 now puts the bar at 0 rather than 255. That is what the caller asked for, even if the preview looks empty. An opaque colour behaves exactly as before, since `Color.alpha` gives 255 and the opaque form equals the input. For black or greys the hue is 0 as it always was; that is untouched here.

Callers that only use `setListener`, and tests that drive the hue, square and alpha views by touch, go through the unchanged paths and see the same colours. The public fields and method signatures stay as they are. The comments need updating: the header should say a colour set from code keeps its alpha, and the comment claiming alpha always resets to 255 becomes false and must change. I also document `setSelectedColor` itself.

A test should pin down the round trip. After `setSelectedColor(0x803366CC)`, the alpha bar's `getAlphaSelection()` should be 128. A following user touch on the hue or the square should report a colour whose alpha byte is 0x80. A second case with an opaque input should show the bar at 255, guarding against regressions for the common case.

@@ -2,7 +2,8 @@
  * Combines a hue bar, an alpha bar and a saturation/value square, inflated from one layout and
  * wired so each reports back to this view. Hue changes go into the square, colours picked in the
  * square go to the alpha bar, and colour or alpha changes send one ARGB colour to the outer
- * listener.
+ * listener. A colour set from code keeps its own alpha: the bar's selection takes it, while the
+ * hue bar, the square and the alpha bar's gradient are given the colour's opaque form.
  */
 package neon.horn.loadState.header.source;
 
@@ -67,29 +68,42 @@
 
 	public final void notifyColorChanged() {
 		if (listener != null) {
-			final int color = selectView.getColorSelection();
 			// Keeps the square's RGB and takes the alpha from the bar: colour 0xFF3366CC with
 			// alpha 128 becomes 0x803366CC.
-			final int alphaColor = Color.argb(alphaView.getAlphaSelection(), Color.red(color), Color.green(color), Color.blue(color));
+			final int alphaColor = withAlpha(selectView.getColorSelection(), alphaView.getAlphaSelection());
 			listener.onColorPicked(alphaColor);
 		}
+	}
+
+	/**
+	 * Returns the colour's red, green and blue with the given alpha in place of its own.
+	 */
+	private static int withAlpha(final int color, final int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setListener(final ColorListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given colour in the picker. The hue bar and the square take its hue, saturation
+	 * and value, the alpha bar is drawn for its opaque form, and the bar's selection moves to the
+	 * colour's own alpha, so 0x803366CC puts the alpha bar at 128 rather than 255.
+	 */
 	public void setSelectedColor(final int color) {
+		final int opaqueColor = withAlpha(color, 255);
 		final float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
+		Color.colorToHSV(opaqueColor, hsv);
 
 		hueView.setHueSelection(hsv[0]);
 		// The square's setColor does not call its listener, so onColorSelected does not run and
-		// the alpha bar is given the colour directly on the next line.
-		selectView.setColor(color);
-		alphaView.setColor(color);
-		// Alpha resets to 255 whatever alpha the given colour carries.
-		alphaView.setAlphaSelection(255, false);
+		// the alpha bar is given the colour directly on the next line. Both get the opaque form,
+		// so the alpha is carried only by the bar's selection.
+		selectView.setColor(opaqueColor);
+		alphaView.setColor(opaqueColor);
+		// The bar takes the alpha the given colour carries, as a selection that is not a user change.
+		alphaView.setAlphaSelection(Color.alpha(color), false);
 	}
 
 	public interface ColorListener {
